Every notification that carries a picture is held back until that picture has finished loading, with no limit on the wait. On a slow or stalled connection the user gets the notification very late. If the system ends the message handling first, the user may never see it. This hurts most on the telemedicine cards, which can announce a video call.

A slow picture must not cost the user the notification. When the picture does not arrive within a few seconds, show the notification without it, just as when the picture fails to load. Pictures that arrive in time must look as they do today.

Four places in `onMessageReceived` load a picture, and all four do it the same way. They start a Glide request with `submit`, then call `get()` with no arguments on the result. That form of `get()` returns only when the bitmap is ready or the load has failed. Until then the thread is parked, and the code that puts the bitmap into the layout or builder has not run. The notification is built from that layout or builder, so it cannot be posted before the wait ends.

The wait matters because FCM does not give a message unlimited time. The documented guidance is to finish `onMessageReceived` within about 20 seconds, and within about 10 on Marshmallow. After that the system may stop the process. Glide's default network fetcher has timeouts of its own, but they cover connecting and single reads, not the whole download. A server that trickles bytes, or a large picture at its original dimensions, can therefore keep `get()` waiting much longer than the message is allowed to take.

The existing code already has the right idea about failure: each load sits inside a `try`. In the nudge path the catch is empty and the expanded layout keeps its default icon. The picture is thus treated as optional decoration as soon as the load reports an error. The only case not handled that way is a load that reports nothing for a long time. I want slowness to count as a failure, so that it goes through the same fallback.

The future that `submit` returns also offers `get` with a timeout, which throws `TimeoutException` when time runs out. That is an ordinary `Exception`, so the nudge and gift catches take it as they stand. The catches of the generic and telemedicine paths probably do too, but I should check their types. No path then needs a fallback of its own for the new case.

I put the bounded wait into one private function, `loadNotificationImage`, because the limit has to be the same in all four paths and a fifth path should not be able to forget it. It takes the source as `Any?`, since the callers hold either a `Uri` or a string. It also takes an optional size. The nudge and telemedicine paths pass 100, which gives the same 100 by 100 request as before. The generic and gift paths leave the size out, and the function then calls `submit()` without dimensions, as they do now.

On a timeout the function also cancels the target before rethrowing. Otherwise Glide would go on downloading a bitmap that nobody will use, on the very connection that is already too slow. Other failures need no such step, because the request has already ended by then. They leave the function unchanged and reach the caller's catch as they do today.

I considered two other approaches. The gift path wraps its load in `runBlocking`, which suggests a coroutine timeout, but `get()` blocks the thread instead of suspending, so cancelling the coroutine would not end the wait. The other idea is to post the notification at once and post it again when the picture arrives. That would need care to avoid alerting the user twice, and the whole method would have to be reordered. A bounded wait solves the problem with far less change.

For the limit I choose 5 seconds. It is half of the shorter 10-second window, so there is time left to build and post the notification. It is also long enough for a normal picture on a mediocre mobile connection. The cost is that a picture needing, say, 7 seconds used to appear if the process survived, and will now be left out. I accept that, because the text and the buttons are what the user needs.

Take a telemedicine message whose picture needs 40 seconds to download. Under the present lines `get()` waits the full 40 seconds, which is beyond both FCM windows, so the card comes very late or not at all. Under the new lines `TimeoutException` is thrown after 5 seconds, `setImageViewBitmap` is skipped, and the card goes on with the icon from its layout. If the same picture arrives in 1 second, both versions return the bitmap after 1 second and set it in the same view. In the gift path a missing picture entry becomes the text "null", which still fails inside Glide and reaches the same catch.

A test should use an image source that never answers and check, for each of the four paths, that the notification is posted shortly after the limit and carries no loaded picture. A second case should use a source that answers at once and check that the picture is still there, at 100 by 100 for the nudge and telemedicine layouts and unscaled for the other two. The comment on `onMessageReceived` speaks of `get()` calls in the method itself, so its wording has to change too. The requirement to run off the main thread remains, because the loads still block.

@@ -41,6 +41,8 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 
 /**
@@ -58,12 +60,40 @@
      * framework has attached the base context.
      */
     val context: Context = this
+
+    private companion object {
+        /**
+         * Longest wait for the picture of one notification. FCM expects a message to be handled
+         * within about 20 seconds, and within about 10 on Marshmallow, so this leaves time to
+         * build and post the notification afterwards.
+         */
+        const val IMAGE_LOAD_TIMEOUT_SECONDS = 5L
+    }
+
+    /**
+     * Loads a notification picture and blocks until it is ready, but never longer than
+     * IMAGE_LOAD_TIMEOUT_SECONDS. With a size the bitmap is requested at size by size, without
+     * one at its original dimensions. A failed load and a timeout both throw, so callers handle
+     * a slow picture exactly like a broken one.
+     */
+    private fun loadNotificationImage(source: Any?, size: Int? = null): Bitmap {
+        val request = Glide.with(context).asBitmap().load(source)
+        val target = if (size != null) request.submit(size, size) else request.submit()
+        try {
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Nobody will use the bitmap any more, so stop the download as well.
+            target.cancel(true)
+            throw e
+        }
+    }
+
     /**
      * Notification payloads are tested first, so a message that has both a notification and data
      * block never reaches the data-only branches. Under standard FCM delivery, notification
      * payloads reach this method only while the app is in the foreground, while data-only messages
-     * always arrive here. The blocking Glide get() calls below rely on FCM invoking this method
-     * off the main thread.
+     * always arrive here. The picture loads below block for a limited time, so they rely on FCM
+     * invoking this method off the main thread.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -112,10 +142,10 @@
                     R.layout.nudge_expanded_noti_layout
                 )
                 try {
-                    // Loading blocks until Glide delivers a bitmap scaled to 100 by 100. A null
-                    // URL, network error or decode failure lands in the empty catch, and the
-                    // expanded layout keeps its default icon.
-                    imageBitmap = Glide.with(context).asBitmap().load(imageUrl).submit(100, 100).get()
+                    // Loading blocks until Glide delivers a bitmap scaled to 100 by 100 or the
+                    // time limit is reached. A null URL, network error, decode failure or timeout
+                    // lands in the empty catch, and the expanded layout keeps its default icon.
+                    imageBitmap = loadNotificationImage(imageUrl, 100)
                     notificationLayoutExpanded.setImageViewBitmap(R.id.noti_icon, imageBitmap)
                 } catch (e: Exception) {}
                 notificationLayout.setTextViewText(R.id.noti_custom_title_tv, title)
@@ -233,10 +263,9 @@
                 if(imageUrl!=null) {
                     if ("Scheme Card Sharing" == remoteMessage.notification!!.title) {
                         try {
-                            // submit() with no size loads the image at its original dimensions,
-                            // and get() blocks until it is done.
-                            val bitmap =
-                                Glide.with(context).asBitmap().load(imageUrl).submit().get()
+                            // Without a size the image is loaded at its original dimensions. The
+                            // call blocks until it is done or the time limit is reached.
+                            val bitmap = loadNotificationImage(imageUrl)
                             notificationBuilder.setLargeIcon(bitmap)
                             val bigStyle = NotificationCompat.BigPictureStyle().bigPicture(bitmap)
                             notificationBuilder.setStyle(bigStyle)
@@ -350,7 +379,7 @@
                 // Load the image into the notification
                 val bitmap = runBlocking {
                     try {
-                        val imageBitmap = Glide.with(context).asBitmap().load(notiImage).submit().get()
+                        val imageBitmap = loadNotificationImage(notiImage)
                         notiBuilder.setLargeIcon(imageBitmap)
                             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(imageBitmap))
                     } catch (e: Exception) {
@@ -433,11 +462,9 @@
                 )
                 //Set image in the expanded layout
                 try {
-                    val imageBitmap = Glide.with(this@TvamNotificationListener.context)
-                        .asBitmap()
-                        .load(imageURL)
-                        .submit(100, 100)
-                        .get()
+                    // The card can announce a video call, so a slow image must not hold it back.
+                    // After the time limit the layout keeps its default icon.
+                    val imageBitmap = loadNotificationImage(imageURL, 100)
                     expandedTelemedicineConsultationLayout.setImageViewBitmap(
                         R.id.telemedicine_book_consultation_icon,
                         imageBitmap)
